The lemming-hunting code says the same things several times over. The check that a mob is already equipped is repeated per species on join and again in the public query, the rule that a guard dog must be tame and not sitting is spelled out separately for picking and for keeping a target, and the guard's search mixes timing, range and nearest-match logic in one method. Please tidy this so each rule lives in one place and reads easily. Behaviour must stay exactly as it is: same goals, priorities, range, search rhythm and public names.

The join handler decides two things at once in each branch: which species the entity is, and whether it already carries a hunting goal. The fox branch and the wolf branch each fetch the available goals from their own target selector and hand them to hasGoals. The public hunts method does exactly the same fetch for any Mob. So the question "is this mob already equipped" is written three times, and hasGoals exists only to serve those three spots.

The cause is that hasGoals takes a set of wrapped goals rather than the mob. Every caller therefore has to know where the goals live. If hunts does the lookup itself, the private helper has no job left, and the join handler can ask the same question that outside code asks. That matters because the game test asserts hunts on a fox and on a guard, so the test and the join guard then rest on one definition.

For the handler I prefer a single early return over calling hunts in both branches. An entity that is not a Mob, or is a Mob that already hunts, leaves at once; after that the branches only choose goals by species. A third species added later gets the duplicate protection without anyone remembering to repeat the condition. The pattern variable from the negated instanceof stays in scope after the return, so no cast is needed.

This has one small cost that I accept knowingly. Today the goals are examined only for foxes and wolves, while the early return examines them for every mob that joins a server level. It is one pass over the mob's own target goals, on an event that fires on joining and not per tick. Nothing is modified, and a mob of another species still matches neither branch and receives nothing.

Two joins show the equivalence. A red fox joining for the first time carries no Marker goal: today the first condition holds and FoxHunt goes in at priority 4. Under the new form hunts answers false, the return is passed over, and the same line adds FoxHunt at 4. When that fox joins again, today both conditions fail and nothing happens; in the new form hunts answers true and the method returns. Other fox variants keep priority 6, and wolves still get both goals at 5.

The comment on hasGoals carries a useful warning about goals that do not implement Marker. With the helper gone it belongs on Marker itself, since that is what the author of a new goal will look at. I word it in terms of the mob: one whose hunting goals all lack the tag would be given them again on the next join. A mob with at least one tagged goal is skipped, and the text should not suggest otherwise.

The guard goal has its own repetition. canUse opens with not tame or ordered to sit, and canContinueToUse asks for tame and not ordered to sit. These are the same rule in opposite polarity, which is easy to get wrong when one of them is changed. One private method answering whether the dog is on duty lets the first negate it and the second use it directly.

The baby check stays out of that shared rule. At present only canUse refuses a baby, while canContinueToUse does not ask about age. Folding the check in would make the goal stop in a case where it continues today, however rare that is in practice. I keep isBaby next to the call in canUse and say so in the helper's comment, so the difference reads as deliberate.

The order of the conditions in canUse matters because the last one has a side effect: the countdown is decremented only when everything before it passes. If the decrement came first, a sitting dog would use up its waiting time. The new condition still asks about duty, then about age, and only then decrements. Since the countdown starts at 0, the first eligible call takes it to -1, which is not above 0, so it searches at once, as it does now.

The search itself is a separate concern from the rhythm, so I move it into its own method returning the nearest lemming or null. canUse then resets the countdown, stores the result and reports whether there is one. The reset stays ahead of the scan, so a search that finds nothing still waits another SEARCH_EVERY calls. Clearing found beforehand becomes unnecessary, because the assignment overwrites it either way, and start still reads the same field.

Inside the loop the distance is compared twice: with the best so far, which begins at Double.MAX_VALUE, and with the squared range. Starting the best at the squared range makes the second comparison redundant. Any accepted distance lowers the best, so a value that beats it is always under the range too. Both comparisons are strict today, and the remaining one is strict, so a lemming at exactly 144 squared is refused before and after.

Take a dog and three live lemmings met in this order: 11 and 6 blocks away along the two horizontal axes, then 3 and 4, then 3 and 0 but behind a wall. The squared distances are 157, 25 and 9. Today 157 passes the first comparison and fails against 144, 25 is taken, and 9 fails on sight. In the new loop 157 fails against 144 immediately, 25 is taken, and 9 passes the distance but fails on sight. The second lemming is the result both ways, and sight is asked about the same two animals.

I considered a stream with a filter and min for the search. It reads well, but it would either test line of sight for every lemming in range or need a sort ahead of the sight check. The present loop tests sight last, and only for an animal closer than the current best, because that is the expensive part. Keeping the loop preserves this, and also keeps the first of two equally distant lemmings, since a tie does not beat the best.

With hasGoals gone, the Set and WrappedGoal imports have no use left and go too; the lambda in hunts needs neither name. The public surface stays: onJoin keeps its signature for the event bus listener, and hunts and Marker keep their names. A test worth having would join a mob twice and count its Marker goals, and would place one lemming just inside the radius and one in a corner of the box beyond it. A dog that searches, sits, stands up again and still waits out the rest of its countdown would pin down the order of the conditions.

@@ -1,14 +1,12 @@
 package com.weltatix.primitivecraft.entity.wild;
 
 import java.util.EnumSet;
-import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
@@ -31,7 +29,10 @@
      */
     public static final int GUARD_RANGE = 12;
 
-    /** Tags every hunting goal added here. */
+    /**
+     * Tags every hunting goal added here. {@link #hunts} looks for this type alone, so a mob whose
+     * hunting goals all lack it would be given them again on the next join.
+     */
     public interface Marker {
     }
 
@@ -41,14 +42,16 @@
         if (event.getLevel().isClientSide()) {
             return;
         }
-        var entity = event.getEntity();
-        // Rejoining a level fires this event again, so the Marker check keeps a mob from
-        // collecting duplicate hunting goals.
-        if (entity instanceof Fox fox && !hasGoals(fox.targetSelector.getAvailableGoals())) {
+        // Rejoining a level fires this event again, so the hunts check keeps a mob of any species
+        // from collecting duplicate hunting goals.
+        if (!(event.getEntity() instanceof Mob mob) || hunts(mob)) {
+            return;
+        }
+        if (mob instanceof Fox fox) {
             // Red foxes get priority 4 and other variants 6; lower numbers run first in the target
             // selector.
             fox.targetSelector.addGoal(fox.getVariant() == Fox.Variant.RED ? 4 : 6, new FoxHunt(fox));
-        } else if (entity instanceof Wolf wolf && !hasGoals(wolf.targetSelector.getAvailableGoals())) {
+        } else if (mob instanceof Wolf wolf) {
             // Both wolf goals are added to every wolf; NonTameRandomTargetGoal stops WildHunt once
             // the wolf is tame, and GuardFields needs it tame, so only one applies at a time.
             wolf.targetSelector.addGoal(5, new WildHunt(wolf));
@@ -56,17 +59,10 @@
         }
     }
 
-    /**
-     * Any goal implementing Marker counts, so a new hunting goal must implement it or it will be
-     * added again on the next join.
-     */
-    private static boolean hasGoals(Set<WrappedGoal> goals) {
-        return goals.stream().anyMatch(g -> g.getGoal() instanceof Marker);
-    }
-
-    /** True when the mob carries one of the lemming-hunting goals. */
+    /** True when the mob carries one of the lemming-hunting goals, that is, any {@link Marker}. */
     public static boolean hunts(Mob mob) {
-        return hasGoals(mob.targetSelector.getAvailableGoals());
+        return mob.targetSelector.getAvailableGoals().stream()
+                .anyMatch(g -> g.getGoal() instanceof Marker);
     }
 
     public static final class FoxHunt extends NearestAttackableTargetGoal<Lemming> implements Marker {
@@ -109,29 +105,15 @@
 
         @Override
         public boolean canUse() {
-            // Searches only every SEARCH_EVERY calls.
-            if (!dog.isTame() || dog.isOrderedToSit() || dog.isBaby() || --searchIn > 0) {
-                // searchIn starts at 0 and is decremented only when the earlier checks pass, so
-                // the first eligible call searches at once.
+            // Searches only every SEARCH_EVERY calls. searchIn starts at 0 and is decremented only
+            // when the earlier checks pass, so the first eligible call searches at once.
+            if (!onDuty() || dog.isBaby() || --searchIn > 0) {
                 return false;
             }
             // The countdown is reset before the scan, so a search that finds nothing still waits
             // another SEARCH_EVERY calls.
             searchIn = SEARCH_EVERY;
-            found = null;
-            double best = Double.MAX_VALUE;
-            for (var lemming : dog.level().getEntitiesOfClass(
-                    Lemming.class, dog.getBoundingBox().inflate(GUARD_RANGE, 4, GUARD_RANGE),
-                    LivingEntity::isAlive)) {
-                double d = dog.distanceToSqr(lemming);
-                // The box is a cube-like area, so corners can be farther than GUARD_RANGE; the
-                // squared check keeps a true radius of 12 (144 squared). Line of sight is tested
-                // last because it costs the most.
-                if (d < best && d < (double) GUARD_RANGE * GUARD_RANGE && dog.getSensing().hasLineOfSight(lemming)) {
-                    best = d;
-                    found = lemming;
-                }
-            }
+            found = nearestLemming();
             return found != null;
         }
 
@@ -145,7 +127,34 @@
         @Override
         public boolean canContinueToUse() {
             // Sitting or losing tameness drops the target even when the base goal would keep it.
-            return dog.isTame() && !dog.isOrderedToSit() && super.canContinueToUse();
+            return onDuty() && super.canContinueToUse();
+        }
+
+        /**
+         * Needed both to pick a lemming and to keep one. Being grown is not part of it, because
+         * only canUse asks for that.
+         */
+        private boolean onDuty() {
+            return dog.isTame() && !dog.isOrderedToSit();
+        }
+
+        /** The nearest living lemming in sight within {@link #GUARD_RANGE} blocks, or null. */
+        private @Nullable Lemming nearestLemming() {
+            Lemming nearest = null;
+            // The box is a cube-like area, so corners can be farther than GUARD_RANGE; starting at
+            // the squared range keeps a true radius of 12 (144 squared).
+            double best = (double) GUARD_RANGE * GUARD_RANGE;
+            for (var lemming : dog.level().getEntitiesOfClass(
+                    Lemming.class, dog.getBoundingBox().inflate(GUARD_RANGE, 4, GUARD_RANGE),
+                    LivingEntity::isAlive)) {
+                double d = dog.distanceToSqr(lemming);
+                // Line of sight is tested last because it costs the most.
+                if (d < best && dog.getSensing().hasLineOfSight(lemming)) {
+                    best = d;
+                    nearest = lemming;
+                }
+            }
+            return nearest;
         }
     }
 
